When SpEL text is broken, the lexer says nothing about it. A quoted string that never closes becomes an ordinary string token up to the end of the text, a template that is never closed simply runs out, and an unrecognised character only turns into a bad-character token. Someone looking into odd highlighting or parsing has to work out by hand where things went wrong. With debug logging on, the lexer should report each of these cases with its offsets, without flooding the log and without writing the expression itself there. Tokens, offsets and lexer states must stay exactly as they are.

The lexer is forgiving by design, and that is right for an editor: half-typed text must still produce tokens. The cost is that three kinds of broken input pass through it without a trace. I want each of them to leave a line in the debug log, and I want nothing else about the lexer to move.

The first case is the string branch. Its loop ends in two ways: it meets a closing quote and breaks, or i reaches myEnd. Both paths fall through to the same finish call with SPEL_STRING_LITERAL, so afterwards nobody can tell a closed string from a cut-off one. The doubled-quote rule makes this easy to hit. In 'a'' the last two quotes stand for one, the loop runs to offset 4, and the token covers 0 to 4 although the string never closes.

The second case is the end of the text. When i is at or past myEnd, advance sets myTokenType to null and returns, and it does not look at myDepth. That field counts the open braces of the current template and is 0 outside templates, so a positive value at this point means precisely that a template was left open. The information is already there, but it is dropped.

The third case is the last branch, where CHARS.get(c) may return null and the character gets SPEL_BAD_CHARACTER. The token type does tell the caller something, but neither the character nor its offset is recorded anywhere. An invisible or look-alike character pasted into an expression is hard to spot by eye, so I log its code in the U+ form together with the offset.

Take #{'abc} as input, seven characters long. Under the present lines it gives a template start at 0 to 2, then a string literal from 2 to 7 that has swallowed the closing brace, then a null token type, all in silence. With the new code the tokens are the same, but the log first says that the string opened with ' at offset 2 has no closing quote and runs to offset 7, and then that the text from offset 0 to 7 ends inside the template opened at offset 0, with 1 open brace. Read in that order, the first message explains the second.

For the template message a bare depth is not much help, so I remember where the outermost template opens. The branch for #{ and ${ stores i in myTemplateStart only when myDepth is still 0, before the increment, so a nested opening does not overwrite the outer one. The value goes stale once the template closes, which is harmless: it is read only when myDepth is positive, and a depth that rises from 0 through that branch has just refreshed it.

A restart needs care. start takes an initialState and puts it straight into myDepth, so a pass can begin in the middle of a template whose opening it never meets. Reporting an offset left over from an earlier pass would be worse than reporting none. I therefore set myTemplateStart to -1 in start, and the message then says that the template was already open at the start. All the new fields have to be reset before start calls advance, because that call may already reach the end of an empty range or meet a bad character.

Volume matters as well. A lexer probably runs again on nearly every keystroke, and a run of pasted garbage could yield one bad token per character. A character outside the basic plane even arrives as two halves. So only the first bad character of a pass gets a line of its own, the rest are counted, and the total appears at the end if it exceeds one. A caller may also call advance again after the end, so a flag keeps the closing report to once per pass.

I considered logging at warning level, and I considered throwing or returning a new token type for an unclosed string. Incomplete text is the normal state of an expression being typed, so a warning would be noise. A different token type would reach whatever consumes SPEL_STRING_LITERAL and change results that nobody asked to change. Debug level behind isDebugEnabled fits better, because no message is built when the log is off. What remains then is a few assignments and comparisons.

The expression text stays out of the messages on purpose. It is the user's source and may hold values that do not belong in a log file. Offsets, the quote character, the code of the first bad character and the counts are enough to find the spot in the buffer. The offsets are those of the buffer handed to start, the same ones that the token start and end use, so they can be compared directly with what the caller sees.

On the outside nothing changes apart from the new debug lines. The parser definition creates the lexer with new SpringELLexer(), and that still works, since the logger is a static field and no constructor is introduced. myDepth goes through the same changes as before, so the states that a caller may keep for a restart keep their values. A caller that stops before the end of the text gets no closing report, which is correct, as the lexer does not yet know how that text ends.

A test should first pin down that tokens and offsets for closed and unclosed input stay as they are with debug logging on and off. Beyond that, it should check that 'a' logs nothing while 'a'' reports an opening at 0 and an end at 4, that #{'abc} gives the two messages above, and that an empty range started with state 1 reports a template already open at the start. Two bad characters in one pass should give one line for the first and one for the total, and a further advance at the end should add nothing.

@@ -1,6 +1,7 @@
 package com.intellij.spring.el.lexer;
 
 import com.intellij.lexer.LexerBase;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.Map;
@@ -10,8 +11,13 @@
 /**
  * Splits SpEL text into its tokens: the template delimiters {@code #{}, {@code ${} and the {@code }} that closes
  * them, white space, names and the word operators, numbers, quoted strings and the symbol operators.
+ * <p>
+ * Broken text still gets tokens up to its end; the debug log tells where a string or a template is left open and
+ * where a character is not recognised.
  */
 public class SpringELLexer extends LexerBase {
+  private static final Logger LOG = Logger.getInstance(SpringELLexer.class);
+
   private static final Map<String, IElementType> KEYWORDS = Map.ofEntries(
     Map.entry("true", SPEL_TRUE), Map.entry("false", SPEL_FALSE), Map.entry("null", SPEL_NULL),
     Map.entry("div", SPEL_DIV), Map.entry("mod", SPEL_MOD), Map.entry("and", SPEL_AND), Map.entry("or", SPEL_OR),
@@ -44,11 +50,22 @@
   /** Open braces in the current template, counting its own; 0 outside templates. */
   private int myDepth;
 
+  // The fields below only feed the debug log; a pass is the run of tokens that follows one call of start().
+  private int myPassStart;
+  /** Where the outermost open template begins, -1 if it was open before this pass; valid only while myDepth > 0. */
+  private int myTemplateStart = -1;
+  private int myBadCharacters;
+  private boolean myEndLogged;
+
   @Override
   public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
     myBuffer = buffer;
     myEnd = endOffset;
     myDepth = initialState;
+    myPassStart = startOffset;
+    myTemplateStart = -1;
+    myBadCharacters = 0;
+    myEndLogged = false;
     myTokenEnd = startOffset;
     advance();
   }
@@ -92,6 +109,7 @@
     int i = myTokenStart = myTokenEnd;
     if (i >= myEnd) {
       myTokenType = null;
+      logEnd();
       return;
     }
     char c = at(i);
@@ -100,6 +118,7 @@
       finish(i, SPEL_WHITESPACE);
     }
     else if ((c == '#' || c == '$') && at(i + 1) == '{') {
+      if (myDepth == 0) myTemplateStart = i;
       myDepth++;
       finish(i + 2, c == '#' ? SPEL_EL_SHEBANG_START : SPEL_EL_START);
     }
@@ -143,6 +162,7 @@
     }
     else if (c == '\'' || c == '"') {
       i++;
+      boolean closed = false;
       while (i < myEnd) {
         if (at(i) == c) {
           if (at(i + 1) == c) {
@@ -150,11 +170,13 @@
             continue;
           }
           i++;
+          closed = true;
           break;
         }
         i++;
       }
       finish(i, SPEL_STRING_LITERAL);
+      if (!closed) logUnclosedString(c);
     }
     else {
       for (String[] symbol : SYMBOLS) {
@@ -165,6 +187,39 @@
       }
       IElementType type = CHARS.get(c);
       finish(i + 1, type != null ? type : SPEL_BAD_CHARACTER);
+      if (type == null) logBadCharacter(c);
+    }
+  }
+
+  /** Logs that the current string token is cut off by the end of the text; its type does not show that. */
+  private void logUnclosedString(char quote) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("String literal opened with " + quote + " at offset " + myTokenStart +
+                " has no closing quote and runs to offset " + myTokenEnd);
+    }
+  }
+
+  /** Logs the first unrecognised character of a pass; the others are only counted, for {@link #logEnd()}. */
+  private void logBadCharacter(char c) {
+    myBadCharacters++;
+    if (myBadCharacters == 1 && LOG.isDebugEnabled()) {
+      LOG.debug("Unrecognised character U+" + String.format("%04X", (int)c) + " at offset " + myTokenStart);
+    }
+  }
+
+  /** Logs, once per pass, what is wrong with the text as a whole. The text itself is kept out of the log. */
+  private void logEnd() {
+    if (myEndLogged) return;
+    myEndLogged = true;
+    if (!LOG.isDebugEnabled()) return;
+
+    String range = "Text from offset " + myPassStart + " to " + myEnd;
+    if (myDepth > 0) {
+      String opened = myTemplateStart >= 0 ? "opened at offset " + myTemplateStart : "already open at the start";
+      LOG.debug(range + " ends inside the template " + opened + ", open braces: " + myDepth);
+    }
+    if (myBadCharacters > 1) {
+      LOG.debug(range + " has " + myBadCharacters + " unrecognised characters, only the first is logged by itself");
     }
   }
 
